The offer sheet never shows the buyer what they are about to send. The offer sentence, with the product title, the formatted price and the currency code, is only put together when send is pressed, and the sheet then hides. A slip such as 250 for 25.0 goes out unseen.

Show that sentence above the send button, kept up to date as the price is typed. It must match what send would pass on, and must be absent while the price would be refused or no product is loaded. Which prices are accepted, what is sent and how the sheet is called stay unchanged.

The offer sentence exists only inside the button's `onClick`. The handler compiles a pattern, tests `priceState.value` against it, and on a match nests four `fragment.getString` calls directly in the argument of `setOfferPrice`. Right after that it launches the coroutine that hides the sheet. The buyer therefore never gets to read the formatted price and currency code in this sheet before they are handed over.

Two pieces of that handler are needed in a second place: the rule that decides whether a price is acceptable, and the code that builds the sentence. If I copied either one into a preview, the two copies could drift apart, and a preview that disagrees with what is sent is worse than none. So I move both into private functions in the same file and let the preview and the button call them.

`parseOfferPrice` returns a `Double?`. It keeps the existing pattern, `^[0-9]+\.?[0-9]*$`, with `matches()`, and returns `text.toDouble()` on a match and null otherwise. One nullable result serves both users: the button takes its error branch on null, and the preview shows nothing. The pattern becomes a private top-level value, because it would otherwise be compiled each time the preview recomposes, which is on every change of the price and not just on a press.

`buildOfferMessage` takes the fragment and the parsed price. It keeps the nesting of `field_with_space` as it stands, so the arguments still arrive in the order `make_offer_buy`, title, `make_offer_buy_for`, formatted price, currency code. Flattening the nesting would be tempting, but the result depends on the text of that resource, and the sentence that reaches `setOfferPrice` has to stay exactly what it is today.

The simplest way to show the preview would be to read `priceState.value` directly in the body of the sheet's `Column`. However, `Column` is an inline composable, so that read would belong to the enclosing `OfferSheetContent`, and each typed character would recompose the sheet content, including the `LazyColumn` call. I put the read in a small composable of its own, `OfferPreview`, so that this read only invalidates the preview. It takes a `State<String>` rather than a `MutableState<String>`, since it has no reason to write the price, and callers of the sheet can still pass the same holder.

Another option is a confirmation step after send. That would add a tap to every offer and would need new label strings, which live in resources. The preview reuses strings that the handler already uses, so it needs no new text and no translation, and the buyer can correct the price while the field is still in front of them.

Take a loaded product titled Lamp and the price 25.5. Today, typing it displays no sentence next to the button; pressing send matches the pattern, converts the text to 25.5 and builds the sentence out of sight. With the change, `parseOfferPrice` gives 25.5 as soon as the text is complete, the preview shows the sentence with Lamp and the formatted price, and send passes on the same sentence. If the buyer types 255 by mistake, the preview shows the formatted 255 before anything leaves the sheet.

Now take the price 25,5 with a comma. Today the pattern refuses it on send and `errorState` becomes true. Under the new code `parseOfferPrice` returns null, so no preview is displayed, and pressing send still sets `errorState` to true. An empty field behaves the same way, because the pattern requires at least one digit. The text 25. with a trailing point is accepted today and stays accepted; it converts to 25.0, and the preview appears for it as well.

A missing product needs separate care. The title and currency code are read through `product?.`, so without a product the formatted sentence would contain the word null. Send does that today, and I leave it alone because changing what is sent is not wanted here. Displaying such a sentence would only confuse the buyer, though, so the preview also checks that `product` is not null. If `product` is not observable state, a product that arrives while the sheet is already open would only show up at the next recomposition; the sheet probably opens after loading, but that is worth checking.

The layout has to cope with one more element. The list uses `weight(1f, false)`, so it is measured after its unweighted siblings and gives up height when the preview appears, while the button stays below both. I set no line limit on the preview text. The price comes after the title in the sentence, so a long title combined with an ellipsis would cut off the very value the buyer needs to check. The text wraps instead.

For the colour I pass `MaterialTheme.colorScheme.secondary` explicitly, the same accent the button label uses. The sheet state is a `ModalBottomSheetState` from the older Material package while `Text` comes from Material 3, so I would rather not depend on an inherited content colour being right. The bottom padding reuses `Dimensions.grid_1_5`, the value already applied to the button.

There is a cost: `getFormattedPrice` and the `getString` calls now run during composition, once for each acceptable price text, as well as once per send. Formatting a single number should be cheap enough, but I still have to check that `getFormattedPrice` does nothing slow, such as reading from disk. Both it and `getString` need an attached fragment, which is probably guaranteed while the sheet is composed. The signature of `OfferSheetContent` does not change, so existing calls compile as they are.

A Compose test should pin down that the preview is absent for an empty price and for 25,5, appears for 25.5, and follows the state when it changes to 30. It should also compare the displayed text with the string given to `setOfferPrice` after a click, since that equality is the point of the feature. A case with a null product should confirm that no preview is displayed, and a refused price should still set `errorState` and leave the sheet open.

@@ -1,6 +1,8 @@
 /*
  * Lays out the offer bottom sheet's body: a padded, scrollable column that holds the offer items,
- * built lazily, above a send button. Pressing send checks priceState against a decimal pattern. On
+ * built lazily, above a preview of the offer and a send button. The preview shows the sentence that
+ * send would pass on, and it is there only while priceState matches a decimal pattern and the
+ * product is loaded. Pressing send checks priceState against the same pattern. On
  * a match it hands the product detail view model an offer sentence and hides the sheet and
  * keyboard; otherwise it sets errorState. The caller supplies the state holders, scope and sheet
  * state and shares them with OfferSheetItems, so the button checks the same values the items get.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +36,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+
+// The offered price must be a plain decimal number
+private val OFFER_PRICE_PATTERN = Pattern.compile("^[0-9]+\\.?[0-9]*$")
+
+// Returns the offered price, or null when the text is not a price that can be sent.
+private fun parseOfferPrice(text: String): Double? =
+    if (OFFER_PRICE_PATTERN.matcher(text).matches()) text.toDouble() else null
+
+// field_with_space is nested four deep, so the arguments appear in this order: make_offer_buy, the
+// product title, make_offer_buy_for, the formatted price, then the currency code. Title and
+// currency code may be null if product is null.
+private fun buildOfferMessage(fragment: DiscoverPage, price: Double): String =
+    fragment.getString(
+        R.string.field_with_space,
+        fragment.getString(R.string.make_offer_buy),
+        fragment.getString(
+            R.string.field_with_space,
+            fragment.mProductDetailViewModel.product?.title,
+            fragment.getString(
+                R.string.field_with_space,
+                fragment.getString(R.string.make_offer_buy_for),
+                fragment.getString(
+                    R.string.field_with_space,
+                    getFormattedPrice(price, fragment.requireContext()),
+                    fragment.mProductDetailViewModel.product?.currencyCode
+                )
+            )
+        )
+    )
 
 @Composable
 fun ColumnScope.OfferSheetContent(
@@ -55,7 +87,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // weight(1f, false) lets the list shrink to its content but never push past the space
-        // left, keeping the button below it.
+        // left, keeping the preview and the button below it.
         LazyColumn(
             modifier = Modifier.weight(1f, false)
         ) {
@@ -73,38 +105,19 @@
             )()
         }
 
+        OfferPreview(priceState, fragment)
+
         ButtonApplyStyle {
             Button(
                 modifier = Modifier
                     .padding(bottom = Dimensions.grid_1_5),
                 onClick = {
-                    // The offered price must be a plain decimal number
-                    val pattern = Pattern.compile("^[0-9]+\\.?[0-9]*$")
+                    val price = parseOfferPrice(priceState.value)
                     errorState.value = false
 
-                    if (pattern.matcher(priceState.value).matches()) {
+                    if (price != null) {
                         errorState.value = false
-                        // field_with_space is nested four deep, so the arguments appear in this
-                        // order: make_offer_buy, the product title, make_offer_buy_for, the price
-                        // formatted from priceState, then the currency code. Title and currency
-                        // code may be null if product is null.
-                        fragment.mProductDetailViewModel.setOfferPrice(fragment.getString(
-                                R.string.field_with_space,
-                                fragment.getString(R.string.make_offer_buy),
-                                fragment.getString(
-                                    R.string.field_with_space,
-                                    fragment.mProductDetailViewModel.product?.title,
-                                    fragment.getString(
-                                        R.string.field_with_space,
-                                        fragment.getString(R.string.make_offer_buy_for),
-                                        fragment.getString(
-                                            R.string.field_with_space,
-                                            getFormattedPrice(priceState.value.toDouble(), fragment.requireContext()),
-                                            fragment.mProductDetailViewModel.product?.currencyCode
-                                        )
-                                    )
-                                )
-                            ))
+                        fragment.mProductDetailViewModel.setOfferPrice(buildOfferMessage(fragment, price))
 
                         // onClick cannot suspend, so hiding runs in the scope. The sheet hides
                         // first and the keyboard after.
@@ -128,3 +141,24 @@
         }
     }
 }
+
+// Shows the sentence that send would pass on for the price typed so far. priceState is read in here
+// and not in OfferSheetContent, so that this read recomposes only the preview.
+@Composable
+private fun OfferPreview(
+    priceState: State<String>,
+    fragment: DiscoverPage
+) {
+    val price = parseOfferPrice(priceState.value)
+
+    // Without a product the sentence would hold the word null in place of the title.
+    if (price != null && fragment.mProductDetailViewModel.product != null) {
+        // No line limit: the price comes after the title, so a cut would hide it first.
+        Text(
+            text = buildOfferMessage(fragment, price),
+            modifier = Modifier.padding(bottom = Dimensions.grid_1_5),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
